Fields marked for basic-type saving keep their value only when declared as a primitive. Declare the same field as Integer, Boolean or another wrapper type, and its value is dropped with nothing more than a log line, so a recreated screen comes back without it. Wrapper-typed fields should be saved and restored like their primitive counterparts. A wrapper field that was null when saved should be null again after restoring, and one the saved state holds no usable value for should keep what it has. Primitive fields must behave exactly as they do today.

The two public methods copy one annotated field into a Bundle and back. They choose what to do from the name of the field's declared type, and the chain of comparisons knows only the bare primitive keywords. Class.getName gives "int" for an int field but "java.lang.Integer" for an Integer field, so the second matches nothing and ends in the last else. The header comment says as much: boxed types such as Integer fall through to a log line.

That is a real gap and not a harmless limit. Somebody who puts the ISaveBasicType annotation on a field is asking for its value to survive. Whether the field is an int or an Integer is usually decided by whether "not set yet" has to be expressible. The result today is silent loss: no exception, no entry in the Bundle, and only a log line to show for it.

Take an annotated field pageIndex of type Integer holding 7. Under the present lines, save reaches the last else and the Bundle gets no pageIndex entry. On the new object, restore also reaches its last else, logs "Field restore type not implement" with "gettype:java.lang.Integer", and the field keeps whatever its initialiser gave it, probably null. With the new lines, save stores 7 under pageIndex with putInt, and restore sets the field to an Integer of 7.

The simplest idea would be to widen each existing comparison, so that the "int" branch also accepts "java.lang.Integer". That does not work, because those branches use the typed reflection accessors. Field.getInt on an Integer field throws IllegalArgumentException, since the typed getters do not unbox, and Field.setInt on such a field fails in the same way. The catch at the end of each method takes only IllegalAccessException, so the exception would go straight to the caller. Wrapper fields need Field.get and Field.set.

Null rules that shortcut out as well. A primitive always has a value, while a wrapper may have none, and unboxing null would throw. So I want one extra branch at the end of each chain that hands wrapper types to a helper of their own. The eight primitive branches then stay exactly as they are, which is also the easiest way to keep the promise that primitive fields do not change.

On the save side, the helper reads the value with Field.get and picks the typed Bundle putter by instanceof. All the wrapper classes are final, so the runtime type of a non-null value is the declared type, and testing the value is as good as testing the field. I prefer the typed putters to a single putSerializable for everything because an Integer is then stored just as an int is. The stored form of a value does not depend on which of the two declarations the field uses.

Null deserves care. Skipping the put would look natural, but then restore could not tell "it was null" from "it was never saved". Suppose pageSize is an Integer initialised to 20, and the user's action clears it to null before the state is saved. If save wrote nothing, the new object would come back with 20. By storing an explicit null entry under the key, save leaves containsKey true with a null value, and restore puts null back.

The opposite case is a key that is absent altogether, for example in state written before wrapper fields were handled at all. The primitive byte branch, according to its own comment, sets a never-saved field to 0, because that is what the Bundle getter returns. For a wrapper I do not want to copy that, since inventing a zero would hide the difference that the wrapper type exists to express. Leaving the field alone is also what happens to such a field today, so older saved state produces no surprise.

There is a third case: the key exists but holds something of another type. The key is only the field's simple name, so two fields of the same name in a class and its parent could share an entry, if the caller walks both. WinResBaseFragment passes itself as the object along with a field and the Bundle; whether it goes through inherited fields still has to be checked. Field.set with a value of the wrong class throws IllegalArgumentException, which the catch does not take.

So restore checks the value against the declared type with isInstance before setting it, and on a mismatch it logs and keeps the field's current value. Restoring a screen should not crash over one stale entry. A null entry passes this check on purpose, because null is a legitimate value for every wrapper field.

Recognising the wrapper types takes a small predicate. I compare Class objects directly and do not add eight more name strings, as the set is fixed by the language. Void stays out, having no value to carry, and String or any other reference type still ends in the last else. The annotation is about basic types, and widening it to everything a Bundle can hold would be a different feature.

The helpers declare IllegalAccessException and let it travel up to the public methods, whose existing catch logs it. setAccessible(true) has already run by the time the chain is entered, so private wrapper fields are covered. The log calls in the helpers pass the value as part of a string, which prints null safely and matches the way the fallback line already passes its type name. One further point: a null Bundle would now fail for a wrapper field in restore, as it must already for any primitive one.

Several comments become false and have to follow. The header speaks of one primitive field and of boxed types falling through. The comment on getName says an Integer field matches no branch. The one in restore says that each value is read with the getter matching its putter, whereas wrapper values are read with the untyped Bundle.get. The class description also mentions only basic types, so it should name the wrapper types too.

A test should do a round trip through a Bundle for each of the eight wrapper types with a value that is not the default, such as 7 for Integer and true for Boolean. It should pin that null over a non-null initialiser comes back as null, that an empty Bundle leaves a wrapper field at its initial value, and that a String stored under an Integer field's name leaves the field alone without throwing. Alongside, one int field should still round-trip and still become 0 from an empty Bundle, so that the primitive behaviour is held in place.

@@ -1,10 +1,12 @@
 /*
- * Copies one primitive field of an object into an Android Bundle and back, using reflection. Both
- * methods act only when the field carries the ISaveBasicType annotation. Each picks a branch from
- * the name of the field's declared type and uses the field's own name as the Bundle key, so save
- * and restore must see the same field name. Only the eight primitive types are handled: boxed
- * types such as Integer fall through to a log line. Access failures are logged and swallowed, so a
- * failed call leaves the Bundle or the field as it was.
+ * Copies one primitive or boxed field of an object into an Android Bundle and back, using
+ * reflection. Both public methods act only when the field carries the ISaveBasicType annotation.
+ * Each picks a branch from the field's declared type and uses the field's own name as the Bundle
+ * key, so save and restore must see the same field name. The eight primitive types and their boxed
+ * counterparts are handled; any other type falls through to a log line. A boxed field that is null
+ * is saved as an explicit null entry, so restore can tell it from a field that was never saved.
+ * Access failures are logged and swallowed, so a failed call leaves the Bundle or the field as it
+ * was.
  */
 package zct.hsgd.component.common.saveinstance.impl;
 
@@ -18,7 +20,7 @@
 
 /**
  * <p/>
- * Description: 基本类型
+ * Description: 基本类型及其包装类型
  */
 public class SaveBasicType {
 
@@ -44,7 +46,8 @@
             field.setAccessible(true);
 
             // Class.getName returns the bare keyword for a primitive type, so an int field matches
-            // "int" here. An Integer field yields "java.lang.Integer" and matches no branch.
+            // "int" here. An Integer field yields "java.lang.Integer", matches none of the names
+            // and is picked up by the boxed branch after them.
             if (TextUtils.equals("byte", objClz.getName())) {
                 byte typevalue = field.getByte(fieldClass);
                 WinLog.t("Field save byte", field.getName(), typevalue);
@@ -77,6 +80,8 @@
                 char typevalue = field.getChar(fieldClass);
                 WinLog.t("Field save char", field.getName(), typevalue);
                 outState.putChar(field.getName(), typevalue);
+            } else if (isBoxedType(objClz)) {
+                saveBoxed(fieldClass, field, outState);
             } else {
                 // Any other type is only logged and the Bundle gets no entry. A later restore of
                 // this field takes the same fallback branch and leaves the field untouched.
@@ -107,8 +112,8 @@
         Class<?> objClz = field.getType();
         try {
             field.setAccessible(true);
-            // The dispatch mirrors save, so each value is read with the Bundle getter that matches
-            // the putter that stored it.
+            // The dispatch mirrors save. A primitive is read with the Bundle getter that matches
+            // the putter that stored it; a boxed value is read untyped, since it may be null.
             if (TextUtils.equals("byte", objClz.getName())) {
                 // Bundle returns zero for an absent key, so a field that was never saved is set to
                 // 0 here rather than left alone; in the boolean branch it becomes false.
@@ -143,6 +148,8 @@
                 char typevalue = savedInstanceClass.getChar(field.getName());
                 field.setChar(fieldClass, typevalue);
                 WinLog.t("Field restore char", field.getName(), typevalue);
+            } else if (isBoxedType(objClz)) {
+                restoreBoxed(fieldClass, field, savedInstanceClass);
             } else {
                 // Unsupported types keep the field's current value.
                 WinLog.t("Field restore type not implement", field.getName(), "gettype:" + objClz.getName());
@@ -152,4 +159,71 @@
             WinLog.e(e);
         }
     }
+
+    /**
+     * Description: 是否为基本类型的包装类型<br/>
+     *
+     * @param objClz 字段声明的类型
+     */
+    private static boolean isBoxedType(Class<?> objClz) {
+        return objClz == Byte.class
+                || objClz == Short.class
+                || objClz == Integer.class
+                || objClz == Long.class
+                || objClz == Float.class
+                || objClz == Double.class
+                || objClz == Boolean.class
+                || objClz == Character.class;
+    }
+
+    /**
+     * Description: 保存，包装类型<br/>
+     */
+    private static void saveBoxed(Object fieldClass, Field field, Bundle outState)
+            throws IllegalAccessException {
+        String key = field.getName();
+        Object typevalue = field.get(fieldClass);
+        WinLog.t("Field save boxed", key, "value:" + typevalue);
+        if (typevalue == null) {
+            // The key is stored with a null value, so that restore can put the null back.
+            outState.putSerializable(key, null);
+        } else if (typevalue instanceof Byte) {
+            outState.putByte(key, (Byte) typevalue);
+        } else if (typevalue instanceof Short) {
+            outState.putShort(key, (Short) typevalue);
+        } else if (typevalue instanceof Integer) {
+            outState.putInt(key, (Integer) typevalue);
+        } else if (typevalue instanceof Long) {
+            outState.putLong(key, (Long) typevalue);
+        } else if (typevalue instanceof Float) {
+            outState.putFloat(key, (Float) typevalue);
+        } else if (typevalue instanceof Double) {
+            outState.putDouble(key, (Double) typevalue);
+        } else if (typevalue instanceof Boolean) {
+            outState.putBoolean(key, (Boolean) typevalue);
+        } else if (typevalue instanceof Character) {
+            outState.putChar(key, (Character) typevalue);
+        }
+    }
+
+    /**
+     * Description: 还原，包装类型<br/>
+     */
+    private static void restoreBoxed(Object fieldClass, Field field, Bundle savedInstanceClass)
+            throws IllegalAccessException {
+        String key = field.getName();
+        // Unlike a primitive, a boxed field that was never saved keeps its current value.
+        if (!savedInstanceClass.containsKey(key)) {
+            WinLog.t("Field restore boxed not saved", key, "gettype:" + field.getType().getName());
+            return;
+        }
+        Object typevalue = savedInstanceClass.get(key);
+        // Field.set would throw IllegalArgumentException for a value of another type.
+        if (typevalue != null && !field.getType().isInstance(typevalue)) {
+            WinLog.t("Field restore boxed type mismatch", key, "gettype:" + field.getType().getName());
+            return;
+        }
+        field.set(fieldClass, typevalue);
+        WinLog.t("Field restore boxed", key, "value:" + typevalue);
+    }
 }
